Urls with a fragment get the common params after the '#', so the server never receives them. The params should join the real query, with the fragment kept intact at the end. If adding them fails midway, the url should come back unaltered.

Once the host matches and the marker is absent, appendCommonParams picks a separator and glues the encoded params onto the very end of s. That is only right when the url ends in its path or query. Everything from the first '#' on is the fragment, which a browser keeps to itself, so params placed there never reach the server and also corrupt the anchor or client-side route. The separator choice has the same blind spot: s.indexOf('?') > 0 is also true for a '?' that sits inside the fragment.

Take .../p#top. Today it becomes .../p#top?...&common_params_tag=common_params_tag; it should become .../p?...&common_params_tag=common_params_tag#top. For .../p#/list?x=1 the present test finds the '?' in the route and joins with '&', all of it still in the fragment. Looking only at the part before '#', there is no query, so the result should be .../p?... followed by #/list?x=1.

I cut at the first '#' by plain string indexes, in keeping with the concatenation already used here. Rebuilding through Uri could re-encode parts of the url that should pass through untouched. I hold the two halves in their own locals and assign s only once the params are encoded. Shortening s itself would risk returning a url without its fragment if putCommonParams or encodeParams throws. As a side effect, such a failure no longer leaves a dangling '?' or '&' on s; I expect the enclosing handler to just return s, which is worth checking.

Urls without a '#' have an empty fragment and come out as they do now. The marker check still reads the whole url, so one that already carries the tag anywhere is left alone. CategoryOpenListener calls the method with one url and takes the returned string, so it needs no change. Tests should pin down a fragment with and without a query before it, a '?' only inside the fragment, an empty fragment such as .../p#, and a second pass that changes nothing.

@@ -68,22 +68,32 @@
                         // getting them twice when it passes through here again.
                         if (hostMatched && !s.contains("common_params_tag"))
                         {
+                            // A fragment is never sent to the server, so the params go before it;
+                            // e.g. .../p#top becomes .../p?...#top.
+                            String base = s;
+                            String fragment = "";
+                            int fragmentStart = s.indexOf('#');
+                            if (fragmentStart >= 0)
+                            {
+                                base = s.substring(0, fragmentStart);
+                                fragment = s.substring(fragmentStart);
+                            }
                             // A '?' after the first character means a query already exists, so
                             // params join with '&'; e.g. .../p?x=1 becomes .../p?x=1&..., while
-                            // .../p becomes .../p?....
-                            if (s.indexOf('?') > 0)
+                            // .../p becomes .../p?.... A '?' inside the fragment does not count.
+                            if (base.indexOf('?') > 0)
                             {
-                                s = s + "&";
+                                base = base + "&";
                             } else
                             {
-                                s = s + "?";
+                                base = base + "?";
                             }
                             List params = new ArrayList();
                             // NetworkUtils.putCommonParams fills the list first, and the tag pair
                             // goes last, so it ends the query.
                             NetworkUtils.putCommonParams(params);
                             params.add(new NameValuePair("common_params_tag", "common_params_tag"));
-                            s = s + encodeParams(params);
+                            s = base + encodeParams(params) + fragment;
                         }
                     }
                 }
